The shared-memory wrapper can only be received through its Parcel constructor, so it can only be passed into a remote call. AIDL `out` and `inout` parameters need the received object to be refilled in place from the reply Parcel, and that is not possible today. Callers cannot get a byte array back from a service this way. The object needs a public way to read the same wire layout into an existing instance. Whatever the instance held before, whether written or received, must be dropped so no stale bytes or open regions remain. The Parcel layout must not change.

Today the class has two halves of the Parcelable contract. writeToParcel writes an int tag, either TYPE_SHARED_MEMORY or TYPE_FILE_DESCRIPTOR depending on the SDK level, and then lets a fresh backend write the payload. The package-private constructor taking a Parcel reads the tag, picks the matching backend and stores whatever that backend's read returns in mData. As far as I know the program, the only entry into that constructor is ASharedMemoryCompatCreator.createFromParcel. That is exactly the path AIDL uses for `in` parameters and for return values.

What is missing is the third entry point AIDL expects: a public readFromParcel(Parcel) on the instance. For an `out` or `inout` parameter, the generated proxy keeps the caller's object and refills it from the reply Parcel after the transaction. It does not create a new one. Without that method, generated code that uses this type with those directions probably fails to compile. So a caller who wants a service to hand back a large byte array has to fall back to a return value. That rules out returning two buffers, or a buffer alongside a status.

The natural shape is to move the constructor's body into one private routine and call it from both the constructor and the new public method. The alternative the code suggests is to copy the switch into readFromParcel. But then the tag-to-backend mapping lives in two places, and a future backend could be added to one and forgotten in the other. A single reader keeps the wire layout defined once on the read side, just as writeToParcel defines it once on the write side.

The shared routine needs one thing the constructor never needed: clearing prior state. In the constructor both fields start null. With readFromParcel the instance may already hold data from setData, data from an earlier read, or a writer backend that is keeping a region open until release or finalize. The inout case makes this concrete. The client first calls writeToParcel on the object, which leaves mAshMem pointing at the writer backend. Then, after the call returns, it calls readFromParcel on the same object. By that point the service has already consumed the request, so releasing the writer backend is safe. Leaving it would keep a region alive for no reason until finalize.

So the routine releases any existing backend, sets mAshMem to null and clears mData, and only then reads the tag. I null the field explicitly rather than calling release(). release() leaves mAshMem pointing at a released backend, which would matter here if the tag turns out to be unknown. This also keeps a property that the existing default-case comment already promises for the constructor: an unknown tag leaves both mAshMem and mData null, so getData() returns null. With readFromParcel that promise now has to hold for a previously filled object too, not just a fresh one.

Consider an example. An object has received the bytes 1, 2, 3. It is then refilled from a Parcel whose first int is 7. Under the present lines this cannot happen at all, because there is no such method. If someone had naively copied the switch, the default branch would log and return, and getData() would still hand out a copy of 1, 2, 3. That is stale data that looks valid. Under the new lines the same input logs "ASharedMemoryCompat invalid type" and leaves mData null, so getData() returns null, which is the same outcome a freshly created object gets from that tag.

A second example is the ordinary case. A Parcel starts with the int 1 followed by a SharedMemoryBackend payload. Through the constructor, the log line still reads "create:" followed by the Parcel and "[type=1]", because I pass the label "create" into the shared routine and build the message the same way. A SharedMemoryBackend is created and mData holds what it read. Through readFromParcel, the same Parcel produces the same backend choice and the same mData. The only difference is that the log line starts with "read:", so the two paths can be told apart in logs.

Nothing changes on the write side. The tag values, their order ahead of the payload and the SDK check in writeToParcel all stay as they are. A peer process running an older build of this class reads and writes exactly the same bytes. The CREATOR and the constructor signature also stay the same, so createFromParcel and newArray keep compiling and behaving as they do now.

I considered making release() null out mAshMem, so the new method could just call it. That would change behavior for existing callers in a small way, and it is not needed for this feature. writeToParcel already copes with a backend that was released earlier, since it calls release on it again before replacing it. So I keep release() untouched and do the clearing inside the shared routine.

The comments need updating where they now say too little. The file header describes only the constructor as the reader. The class Javadoc says nothing about AIDL directions. The comment on mAshMem talks only about the writing side. I extend each one so it stays true: the header mentions that readFromParcel reads the same layout into an existing object, the class doc notes that `in`, `out` and `inout` are all supported, and the field comment explains what the backend is on the reading side and when it gets replaced. The default-case comment moves with the switch into the shared routine, reworded to say that the earlier contents are already gone.

Tests should pin down several cases, each round-tripping a Parcel obtained locally. First, set data on one object, write it, rewind the Parcel, call readFromParcel on a fresh no-arg instance, and check that getData() equals the original bytes. Second, do the same into an instance that already holds different data, and check that the old bytes are fully replaced. Third, write an int outside the two known tags into a Parcel, read it into a filled instance, and check that getData() returns null. Fourth, write and then read on the same instance, which mirrors inout, and confirm the read succeeds and the earlier writer backend no longer keeps the instance's data.

One edge case I leave alone is what a backend does when mData is null at write time. That is decided inside the backends, not here. Both read paths behave identically regarding it, because they now share one routine.

@@ -2,7 +2,9 @@
  * Moves a byte array between processes by putting it in anonymous shared memory and passing only a
  * size and a handle in the Parcel. writeToParcel writes an int type tag chosen from the SDK level,
  * and then a backend writes the payload. The Parcel constructor reads that tag first to pick the
- * matching backend, which copies the bytes into mData.
+ * matching backend, which copies the bytes into mData. readFromParcel reads the same layout into an
+ * existing object, dropping whatever it held before, so the class also works as an out or inout
+ * parameter of an AIDL method.
  */
 package com.vivo.vcodetransfer.ashmem;
 
@@ -19,6 +21,9 @@
  * 低于android O_MR1 版本: MemoryFile实现
  * android O_MR1 及以上版本: SharedMemory 实现
  *
+ * 可作为 AIDL 的 in / out / inout 参数使用:
+ * out 与 inout 参数在调用返回后通过 readFromParcel 回填数据
+ *
  * @see com.vivo.vcodetransfer.ashmem.MemoryFileBackend
  * @see com.vivo.vcodetransfer.ashmem.SharedMemoryBackend
  */
@@ -27,7 +32,8 @@
     private static final String TAG = "VCode/Asm";
     /**
      * On the writing side this backend holds the region open until release(), finalize or the next
-     * writeToParcel.
+     * writeToParcel. On the reading side it is the backend that copied the payload into mData; a
+     * later readFromParcel releases it before choosing a new one.
      */
     private AshMemBackend mAshMem;
     private byte[] mData;
@@ -102,11 +108,38 @@
         return 0;
     }
 
+    /**
+     * 从Parcel中读取共享内存的数据，覆盖当前对象的内容
+     *
+     * AIDL 的 out/inout 参数在调用返回后通过该方法回填数据
+     *
+     * @param in 数据来源
+     */
+    public void readFromParcel(Parcel in) {
+        readPayload(in, "read");
+    }
+
     public static final Creator<ASharedMemoryCompat> CREATOR = new ASharedMemoryCompatCreator();
 
     ASharedMemoryCompat(Parcel in) {
+        readPayload(in, "create");
+    }
+
+    /**
+     * Reads the type tag and the payload written by writeToParcel. Whatever this object held
+     * before, written or received, is released first so no stale bytes or open region remain.
+     *
+     * @param in    数据来源
+     * @param label 日志前缀
+     */
+    private void readPayload(Parcel in, String label) {
+        if (mAshMem != null) {
+            mAshMem.release();
+            mAshMem = null;
+        }
+        mData = null;
         int ashMemType = in.readInt();
-        LogUtil.d(TAG, "create:" + in + "[type=" + ashMemType + "]");
+        LogUtil.d(TAG, label + ":" + in + "[type=" + ashMemType + "]");
         switch (ashMemType) {
             case TYPE_FILE_DESCRIPTOR:
                 mAshMem = new MemoryFileBackend();
@@ -114,7 +147,8 @@
             case TYPE_SHARED_MEMORY:
                 mAshMem = new SharedMemoryBackend();
                 break;
-            // An unknown tag leaves both mAshMem and mData null, so getData() returns null.
+            // An unknown tag leaves both mAshMem and mData null, since the earlier contents were
+            // already dropped above, so getData() returns null.
             default:
                 LogUtil.e(TAG, "ASharedMemoryCompat invalid type");
                 return;
